Notifications sent through this utility never expire. If the consuming side is down or slow, stale notifications pile up on the destination and are delivered long after they stop being relevant. Senders should be able to give the notifications a lifetime in milliseconds, after which the provider may discard them. Existing callers must keep today's behaviour of messages that never expire.

Today the collection-based send looks up the connection factory and the destination, opens a non-transacted auto-acknowledge session and creates a producer. It packs every notification into one ObjectMessage and calls producer.send(objMsg). Nothing is configured on the producer, so the message goes out with the JMS default time-to-live of zero, which means it never expires. For notifications that is often wrong. A notification about a short-lived state is useless an hour later, yet it sits on the destination until someone consumes it.

JMS already supports this. A producer's setTimeToLive makes the provider stamp an expiration on each message it sends, and expired messages are not delivered. The cleanest option is to set the lifetime on the producer right after it is created, inside the same try block. It then applies to the single send of the packed message, and any JMSException is still wrapped in an EJBException like every other failure there. I considered setting the expiration property on the ObjectMessage directly, but JMS providers overwrite that header on send, so the producer setting is the only one that takes effect. For the same reason the per-call send(Destination, Message, deliveryMode, priority, ttl) variant is unnecessary, because one producer sends exactly one message here.

To keep callers unaffected, I add a new overload of send that takes a long timeToLive. The existing collection send delegates to it with 0L, which is the same value the producer has by default, so its messages still never expire. I write the literal 0L instead of Message.DEFAULT_TIME_TO_LIVE so that no import is needed, and the javadoc says that zero means no expiry. The single-notification send calls the collection send, so it keeps its behaviour without change. A negative lifetime makes no sense. I reject it with an IllegalArgumentException before any lookup or connection is made, instead of letting it reach the provider or getting it wrapped as an EJBException. That way a programming error reads as one.

Examples: send("queue/x", list) now runs through send("queue/x", list, 0L). The producer gets setTimeToLive(0), and the message never expires, exactly as before. send("queue/x", list, 60000) sets a sixty-second lifetime, so the provider computes the expiration as send time plus 60000 ms. send("queue/x", list, -1) throws IllegalArgumentException with the text "timeToLive must not be negative: -1", and no connection is opened.

A test should check three things: the two-argument send leaves the producer's time-to-live at zero, a positive value reaches setTimeToLive on the producer before send is called, and a negative value fails fast without a lookup. receive and the selector handling are unaffected. Expiry is enforced by the provider and does not change the payload or its properties.

@@ -32,8 +32,21 @@
 	/**
 	 * The session is non-transacted with automatic acknowledgement, and all notifications travel
 	 * in one message sent once; any failure is printed and rethrown wrapped in an EJBException.
+	 * The message never expires.
 	 */
 	public static void send(String destinationName, Collection<Notification> notifications){
+		NotificationUtility.send(destinationName, notifications, 0L);
+	}
+
+	/**
+	 * Same as send(String, Collection) but the message expires timeToLive milliseconds after it
+	 * is sent; zero means it never expires. A negative value is rejected with an
+	 * IllegalArgumentException before anything is looked up.
+	 */
+	public static void send(String destinationName, Collection<Notification> notifications, long timeToLive){
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
         try {
             ConnectionFactory factory = (ConnectionFactory) JxServiceLocator
                     .doLookup("ConnectionFactory");
@@ -44,6 +57,9 @@
             Session session = connect.createSession(false,
                     Session.AUTO_ACKNOWLEDGE);
             MessageProducer producer = session.createProducer(destination);
+            // The lifetime applies to the one message this producer sends; zero keeps the JMS
+            // default of no expiry.
+            producer.setTimeToLive(timeToLive);
             ObjectMessage objMsg = session.createObjectMessage();
             // Each call reads the payload back from objMsg and appends to it, so the notifications
             // accumulate in one NotificationMessage and their selector values accumulate in shared
